The three load calls in `GroupsViewModel` (article groups, group items and simple groups) can leave a screen with the wrong data. If a screen asks for one group's items and then for another's before the first answer arrives, both answers are published to the same LiveData, and whichever arrives last wins. A slow answer for the old group can therefore replace the items of the group now selected.

Once a load has been asked for again, the earlier request of that kind should no longer publish data, toast a message or report an error. Different kinds of load must not affect each other, and posts must behave as before.

Each load method starts a request and, when the response has code 0, assigns its data to one LiveData field. `getApiGroupItemList` always writes to `groupItemListLive`, whichever `groupId` it is given, and the published value is only the list. The `Disposable` that `subscribe` returns is dropped, so a second call has no way to reach the first one. The header comment even says that call order does not matter, which is not true for two calls of the same load method.

Take `getApiGroupItemList` called with "A" and then with "B", where the answer for "B" arrives first. Under the present lines `groupItemListLive` receives the items of "B" and then the items of "A", so the screen ends on "A" although "B" was asked for last. Under the new lines the request for "A" is disposed during the second call, and only the items of "B" are published. If the answer for "A" has already arrived before the second call, both lists are published in the right order, exactly as today, because disposing a finished request does nothing.

The same weakness exists in the other two load methods. `getApiSimpleGroup` takes `isOCI` and publishes both variants to `simpleGroupLive`, and `getApiArticleGroupList` does the same for every `articleId`. Callers do pass varying values: the tree screens load items for different group ids, and `CatalogueTreeActivity` passes its own `isOCI`. Fixing only the group items would leave the same race in the two neighbouring methods, so I treat all three alike.

I give each load method its own `SerialDisposable`. Its `set` method stores the new request and disposes the one it held before, which is precisely the rule I need, and RxJava is already the library in use here. One holder shared by all three methods would be wrong, because loading the simple groups would then cancel a running load of group items. With separate holders, different loads still run side by side.

The obvious alternative is to remember the last id and ignore a response whose id differs. That fails when the same group is loaded twice, for example to refresh it after its items change: both requests carry the same id, so the older answer could still overwrite the newer one. It would also need the same check in the error callback. Disposing the older request covers both the success and the error callback without comparing anything.

Errors and non-zero codes change in the same way as data. Suppose `getApiSimpleGroup(true)` is followed by `getApiSimpleGroup(false)`, and the first request then comes back with code 1. Today its message is shown as a toast, although nobody is waiting for that answer any more. With the new lines the first request is already disposed, so no toast appears. If the newer request itself fails, its message or error is still reported, and the LiveData keeps its previous value instead of taking the answer of the abandoned request.

The new request is subscribed just before the old one is disposed. I accept that order because assigning `value` on a `MutableLiveData` has to happen on the main thread, and the screens probably start their loads there as well, so an old answer cannot slip in between the two steps. The lifecycle transformer is still applied to every request. The post requests stay out of this: they change data on the server, and cancelling one because another starts could lose a save. Their `Disposable` is still discarded, so the lint suppression stays, but the class comment and the header comment both have to describe the new difference between loads and posts.

A test should call one load method twice, answer the second request first and the first one afterwards, and check that only the second list is published. It should also let the abandoned request fail and expect no toast and no call to `ApiErrorHelper`, and it should check that two different load methods both publish. The view model creates its service itself, so such a test probably has to control the answers at the HTTP level.

@@ -3,8 +3,10 @@
  * LiveData. Each method sends one request through applyIoMain with the caller's lifecycle
  * transformer. On a response with code 0 it publishes the payload or message to its own LiveData
  * field; any other code shows the server message as a toast, and stream errors go to
- * ApiErrorHelper. The methods share only the service instance, so their call order does not
- * matter.
+ * ApiErrorHelper. Each load method keeps only its newest request: calling it again cancels the
+ * one still running, so a late response cannot replace the data of a newer request. Different
+ * load methods do not affect each other. The post methods share only the service instance, so
+ * their requests are never cancelled by another call.
  */
 package net.renralix.app.apilibs.viewmodels
 
@@ -14,6 +16,7 @@
 
 import com.trello.rxlifecycle4.LifecycleTransformer
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import net.renralix.app.apilibs.interfaces.ApiGroupsService
@@ -31,11 +34,20 @@
 import net.renralix.app.commonlibs.basebean.respone.groups.SimpleGroupResponse
 
 /**
- * The Disposable returned by each subscribe call is discarded, which is why this lint check is
- * suppressed; the request's link to a lifecycle rests on the transformer passed in.
+ * The Disposable of each post request is discarded, which is why this lint check is suppressed.
+ * The Disposable of a load request is kept only so that a newer load can cancel it. In both
+ * cases the request's link to a lifecycle rests on the transformer passed in.
  */
 @SuppressLint("CheckResult")
 class GroupsViewModel : BaseViewModel() {
+
+    /**
+     * One holder per load method, because each method publishes to its own LiveData. Setting a
+     * new request disposes the previous one, which then reports neither a result nor an error.
+     */
+    private val articleGroupListRequest = SerialDisposable()
+    private val groupItemListRequest = SerialDisposable()
+    private val simpleGroupRequest = SerialDisposable()
 
     /**
      * Created once per view model and shared by every request method.
@@ -55,7 +67,7 @@
     var articleGroupListLive = MutableLiveData<List<ArticleGroupListResponse>>()
 
     fun getApiArticleGroupList(lifecycleTransformer: LifecycleTransformer<Any>?, articleId: String?) {
-        apiServer.getApiArticleGroupList(articleId)
+        val request = apiServer.getApiArticleGroupList(articleId)
             .applyIoMain(lifecycleTransformer)
             .subscribe(Consumer {
                 // The as? cast checks only that data is a List, because element types are erased;
@@ -63,27 +75,34 @@
                 if (it.code == 0) articleGroupListLive.value = it.data as? List<ArticleGroupListResponse>
                 else toast(it.message)
             }, Consumer { ApiErrorHelper.handleApiError(it) })
+        articleGroupListRequest.set(request)
     }
 
+    /**
+     * The published list does not say which group it belongs to, so only the newest request may
+     * publish.
+     */
     fun getApiGroupItemList(lifecycleTransformer: LifecycleTransformer<Any>?, groupId: String?) {
-        apiServer.getApiGroupItemList(groupId)
+        val request = apiServer.getApiGroupItemList(groupId)
             .applyIoMain(lifecycleTransformer)
             .subscribe(Consumer {
                 if (it.code == 0) groupItemListLive.value = it.data as? List<TreeListResponse>
                 else toast(it.message)
             }, Consumer { ApiErrorHelper.handleApiError(it) })
+        groupItemListRequest.set(request)
     }
 
     /**
      * isOCI is passed to the service call unchanged.
      */
     fun getApiSimpleGroup(lifecycleTransformer: LifecycleTransformer<Any>?, isOCI: Boolean) {
-        apiServer.getApiSimpleGroupList(isOCI)
+        val request = apiServer.getApiSimpleGroupList(isOCI)
             .applyIoMain(lifecycleTransformer)
             .subscribe(Consumer {
                 if (it.code == 0) simpleGroupLive.value = it.data as? List<SimpleGroupResponse>
                 else toast(it.message)
             }, Consumer { ApiErrorHelper.handleApiError(it) })
+        simpleGroupRequest.set(request)
     }
 
     /**
